On the solution screen the previous and next buttons look the same on every question. Only a toast, shown after tapping, tells the user they are already at the first or last question. The buttons should look inactive at either end so users can see this before tapping.

Both buttons are wired in initUi. The ll_pre handler only moves back when currentPos is not 0. The ll_next handler only moves forward when currentPos is not questionListCount - 1. At either bound a toast is shown instead. The position changes, but the buttons themselves never change appearance, so the only feedback comes after a wasted tap. Every redraw goes through refreshUi. That covers the first render, the previous/next handlers, the language dialog callback and the background language fetch. So refreshUi is the one place where the button state can follow currentPos.

I want to dim the buttons by lowering their alpha, not call setEnabled(false). A disabled view drops its clicks, so the existing "No previous question" and "Last question" toasts would stop appearing. I want to keep those texts and that behaviour. The call goes right after updateTitle(currentPos) and before the try block, so it runs even when loading the question itself throws. It sits with the other header updates that also run before that block. The buttons are looked up with findViewById, the same way initUi wires them, and null-checked the way the file already treats optional views.

The bounds follow the handlers. Previous is full strength only when currentPos > 0. Next is full strength only when currentPos < questionListCount - 1. With 10 questions, position 0 now shows previous at 0.4 and next at 1. Position 9 shows next at 0.4, and position 4 shows both at 1. Today all three positions look identical. When the holder has no questions, questionListCount stays 0. At position 0 both conditions are then false, so both buttons are dimmed. That fits the screen having nothing to step through, although the next handler itself still advances there and I leave that alone. The layout probably starts both buttons at full alpha, so without this change the first render would never be corrected.

A test should open the screen at position 0 and check that ll_pre has alpha 0.4 and ll_next has alpha 1. It should then step to the last position and check the reverse, and confirm that tapping a dimmed button still shows its toast.

@@ -349,6 +349,7 @@
         tvSectionName.setText(sectionName);
         updateQuestionStatusColor(questionStatus);
         updateTitle(currentPos);
+        updateNavigationButtons();
         // The banner ad is set up again on every question change, not only once in initUi.
         SupportUtil.initAds(((RelativeLayout) findViewById(R.id.ll_ad)), this, "paid_mcq_solution");
         try {
@@ -359,6 +360,21 @@
             e.printStackTrace();
         }
         scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Dims the previous button on the first question and the next button on the last one, using
+     * the same bounds as their click handlers. The buttons stay clickable so their toasts still show.
+     */
+    private void updateNavigationButtons() {
+        View llPre = findViewById(R.id.ll_pre);
+        View llNext = findViewById(R.id.ll_next);
+        if (llPre != null) {
+            llPre.setAlpha(currentPos > 0 ? 1f : 0.4f);
+        }
+        if (llNext != null) {
+            llNext.setAlpha(currentPos < questionListCount - 1 ? 1f : 0.4f);
+        }
     }
 
     private void loadNativeAds() {
